The author jobs test covers only the update that gets accepted. Nothing checks that an offered update which is left alone, or dismissed, starts no download, although an unasked download costs the user data and storage. Please cover both situations on Wi-Fi, alongside the accepted case with all its present checks.

The search for the update service's start also needs to cope with there being none: today it ends in a null pointer exception, where the accepted case should fail with a readable message. An update dialog left open by these tests must not affect tests that run later.

The accepted case does everything in one method: it clears the update helper's singleton, saves the current version, mounts storage, opens the main screen, reports Wi-Fi, waits for a dialog, presses the update button and then looks for the recorded start of UpdateVersionService. That proves a press leads to a download. It does not prove that the press is what causes it. If the app started the service as soon as the dialog appeared, or from a dismiss listener, this test would still pass.

So I want two negative cases: one where the dialog is simply left on screen, and one where it is dismissed. Both need exactly the arrangement the accepted case has, up to the moment the dialog is available. Copying that block twice would let the three versions drift apart, and a negative test with a slightly wrong arrangement passes for the wrong reason. I therefore turn the arrangement into a shared method, updateDialog, that returns the dialog unanswered, and each test decides how to answer it. The comment about Wi-Fi currently says the dialog is awaited and accepted, which is no longer true of the shared part, so it has to be reworded.

The second obstacle is the loop that searches the started services. It calls getComponent on whatever getNextStartedService returns, and that call returns null once the queue is empty. For a test that expects no start, the empty queue is the successful outcome, so the loop must treat it as an answer. I move it into nextUpdateStart, which stops on null and returns it, while still skipping starts with no component or with another service's class name.

Two inputs show the difference. Suppose the queue holds one start for some other service and nothing else. The present loop takes that start, sees the wrong class name, goes round again, receives null and throws a NullPointerException from start.getComponent(). The new loop takes the same start, goes round, sees null, leaves the loop and returns null. Now suppose the queue holds that other start followed by one for UpdateVersionService. Both forms skip the first and hand back the second, so the accepted case continues with the same intent as before.

Because null is now a possible result, the accepted case needs its own check before it builds the service. I use assertNotNull with a message saying that accepting the update should start UpdateVersionService. A missing start then reads as a failed expectation about the app and not as an exception inside the test's own loop. The button press stays, the start command given to the service by hand stays, and so does the comparison of the downloaded bytes with the server's file.

For the unanswered case I let the main looper run what is queued, then assert that the dialog is still showing and that no start of the service is recorded. The first assertion matters: without it, a dialog that closed itself would make the test describe something other than its name. For the dismissed case I first check that the dialog contains btn_update, so that I know it is the update dialog I am closing, then call dismiss, run the looper and read the queue. I call dismiss directly and do not look for a decline button, because dismissal is part of the platform's Dialog and needs no knowledge of the layout beyond the button already used.

I considered asserting in the negative cases that the downloaded file does not exist. That adds little: as the accepted case notes, Robolectric only records the start, so the file would be absent even if the service had been wrongly requested. The recorded start is the honest signal. There is a limit as well: idling the main looper covers posted work there, but not something a background thread might do much later. Adding a fixed sleep would slow the suite without truly closing that gap, so I leave it.

Leaving a dialog open on purpose makes cleanup more important. The existing comment explains that the helper is a singleton and that a dialog left by an earlier test in the same sandbox would hold a new one back. The arrangement already clears it at the start, which protects these tests from others but does not protect others from these. I give the clearing its own method, forgetUpdateHelper, and call it from signOut too, as the last step, after the screen is destroyed and the stand-in is signed out. Since the reflection can throw, signOut has to declare Exception, which JUnit accepts on an After method.

What the cases should pin down together is simple: with the same version, storage and Wi-Fi state, pressing the button yields a start of UpdateVersionService, while leaving the dialog alone or dismissing it yields none. The accepted case is also the control for the other two. If the arrangement ever stopped producing a working update dialog, it would fail, so the absence of a start in the negative cases keeps its meaning. Only static JUnit assertions need importing.

@@ -1,6 +1,9 @@
 package com.sina.sinamedia.ui.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,9 +49,11 @@
     }
 
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         if (screen != null) screen.pause().stop().destroy();
         TestStandIn.signOut();
+        // An update dialog left unanswered here must not affect later tests.
+        forgetUpdateHelper();
     }
 
     private MainActivity main() {
@@ -58,28 +63,45 @@
         return screen.get();
     }
 
-    @Test
-    public void acceptedUpdateDownloadsTheApkIntoTheDownloadFolder() throws Exception {
+    private void forgetUpdateHelper() throws Exception {
         // the helper is a singleton: a dialog left by an earlier test in this sandbox would hold the new one back
         java.lang.reflect.Field helper = AppUpdateHelper.class.getDeclaredField("sInstance");
         helper.setAccessible(true);
         helper.set(null, null);
+    }
+
+    /** Opens the main screen on Wi-Fi and returns the update dialog it shows, unanswered. */
+    private Dialog updateDialog() throws Exception {
+        forgetUpdateHelper();
         // Saving the current version lets the update check run, as in StartTest.
         SinaMediaApplication.saveCurrentVersion();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         MainActivity main = main();
-        // Wi-Fi is reported connected before the dialog is awaited and accepted.
+        // Wi-Fi is reported connected before the dialog is awaited; each test answers it itself.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         TestStandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_update).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** The next recorded start of UpdateVersionService, or null when none is left. */
+    private Intent nextUpdateStart() {
         // The started-service queue is app-wide; starts are skipped until one names
         // UpdateVersionService.
         Intent start;
         do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start.getComponent() == null || !UpdateVersionService.class.getName().equals(start.getComponent().getClassName()));
+        while (start != null && (start.getComponent() == null
+                || !UpdateVersionService.class.getName().equals(start.getComponent().getClassName())));
+        return start;
+    }
+
+    @Test
+    public void acceptedUpdateDownloadsTheApkIntoTheDownloadFolder() throws Exception {
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+
+        Intent start = nextUpdateStart();
+        assertNotNull("accepting the update should start UpdateVersionService", start);
         // Robolectric only records the start, so the service is created and given one start
         // command by hand.
         Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
@@ -89,4 +111,23 @@
                 && apk.length() == server.store().files.get("sina_media.apk").length);
         assertArrayEquals(server.store().files.get("sina_media.apk"), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void unansweredUpdateStartsNoDownload() throws Exception {
+        Dialog dialog = updateDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(nextUpdateStart());
+    }
+
+    @Test
+    public void dismissedUpdateStartsNoDownload() throws Exception {
+        Dialog dialog = updateDialog();
+        // The button tells the update dialog from any other.
+        assertNotNull(dialog.findViewById(R.id.btn_update));
+        dialog.dismiss();
+        // Runs whatever the dismissal posted before the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextUpdateStart());
+    }
 }
